When a workout screen opens and the tracking service has no stored position yet, the map is never centred on the user. The camera keeps whatever view the map opened with, even after good location fixes come in. A first-time user therefore probably looks at an unrelated area while the run is already being recorded.

In that situation, the map should centre itself once on the user's position as soon as an accepted fix is available, whichever of map and fix is ready first. Later fixes must not keep pulling the camera back. Opening with a stored position should behave as it does today.

The only place in this base activity's map-ready handling that positions the camera is `onMapReady`. It reads the latitude and longitude that `TrackService` last stored and calls `moveToLocation` if at least one of them differs from 0.0. If both are 0.0, that counts as no known position and the method goes straight on to its log line. Nothing remembers that the camera still needs a position, so the chance is lost.

The fix handler has what is needed to make up for it. Each fix that passes the filters sets `mCurrentLocation`, `mCurrentLatitude` and `mCurrentLongitude`, and the last two hold AMap coordinates when the conversion applied. The handler then hands the values to `parseLocationData` without considering the camera. A subclass may move the camera itself from there, which still has to be checked, but the base class already owns the initial centring and should finish that job in both cases.

Take a start where `TrackService` returns 0.0 and 0.0, and a first accepted fix that converts to 31.2304, 121.4737. Today `onMapReady` makes no camera call, and the fix only updates the fields and reaches `parseLocationData`. With the change, `onMapReady` sets `cameraAwaitsFix`, and the fix leads to one `moveToLocation(31.2304, 121.4737)` and clears the flag. A second fix at 31.2310, 121.4741 updates the fields as before but causes no further camera call from this path.

The order of events can also be reversed, because location updates and map loading are independent of each other. If the same fix arrives before the map is ready, the flag is still false and the fix handler leaves the camera alone. When `onMapReady` then finds 0.0 and 0.0 stored, it sets the flag and immediately calls `centreOnFirstFix`, which sees a non-null `mCurrentLocation` and moves to 31.2304, 121.4737. Calling the same helper from both places covers both orders without a second set of conditions.

I considered calling `moveToLocation` on every accepted fix, which would need no flag. That would take the map away from a user who pans it during a run, and it could compete with any following that the running map control probably does on its own. Centring once matches what the stored-position branch already does. A user who pans before the first fix still sees one jump, which I accept because the map had no meaningful position until then.

I test `mCurrentLocation` for null rather than comparing the coordinates with zero, since it is set only by an accepted fix and so says directly whether there is one. The flag is cleared only after the move has been made. If `getRunningMapControl()` gives null at that moment, the helper returns early and the next accepted fix tries again. If the map never becomes ready, the flag is never set and the fix handler behaves as it does now.

In the fix handler the helper runs after the current position is updated and before `parseLocationData`, so a subclass that adjusts the camera there still has the last word. The concrete workout activity calls `initMap` and `startLocation` and implements `parseLocationData`; none of those signatures change. The branch for a stored position keeps its assignments and its camera call. The overview comment and the comments on `onMapReady` have to mention the new behaviour, because the present one says that the camera is not moved. I still have to check that fixes are delivered on the main thread, since the flag is a plain field.

A test should use a fake map control that records its `moveToLocation` calls. With nothing stored, it should expect exactly one call after two accepted fixes, carrying the first fix's coordinates. With a fix delivered before `onMapReady`, it should expect one call during `onMapReady`. With a stored position, it should expect the single call to that position and none from the fixes that follow. A control that is null for the first fix and present for the second should give one call, at the second position.

@@ -3,7 +3,8 @@
  * layout's container. startLocation registers this activity with LocManager and starts
  * TrackService. Each fix then reaches onLocationChange, where it is logged, filtered, converted
  * from GPS to AMap coordinates and passed to the subclass's parseLocationData. onMapReady binds
- * the map's running control to the view model, and onDestroy unregisters and stops the service.
+ * the map's running control to the view model and centres the camera. If no position is known by
+ * then, the first accepted fix centres it instead. onDestroy unregisters and stops the service.
  */
 package com.caldatro.hayloufun.sport.ui.activity
 
@@ -64,6 +65,12 @@
     var mCurrentLocation: Location? = null //当前的经纬度
 
     /**
+     * True once the map is ready without a stored position, until the camera has been centred on
+     * an accepted fix.
+     */
+    private var cameraAwaitsFix = false
+
+    /**
      * Called from onDestroy. The log line is written only if at least one fix has passed the
      * filters.
      */
@@ -164,6 +171,9 @@
         mCurrentLatitude = latitude
         mCurrentLongitude = longitude
 
+        // Runs before the subclass sees the fix, so any camera move made there still wins.
+        centreOnFirstFix()
+
         parseLocationData(location, latitude, longitude)
     }
 
@@ -173,20 +183,38 @@
 
     /**
      * Gives the map's running control to the view model, then centres the camera on the position
-     * TrackService last stored.
+     * TrackService last stored. Without a stored position, the camera is centred on an accepted
+     * fix instead, either at once or when the first one arrives.
      */
     override fun onMapReady(iMapParams: IMap?) {
         mViewModel.bindRunningMapControl(iMap?.getRunningMapControl())
 
-        // A stored position of exactly 0,0 counts as no known position, and the camera is not
-        // moved.
+        // A stored position of exactly 0,0 counts as no known position.
         if (TrackService.getsCurrentLatitude() != 0.0 || TrackService.getsCurrentLongitude() != 0.0) {
             mCurrentLatitude = TrackService.getsCurrentLatitude()
             mCurrentLongitude = TrackService.getsCurrentLongitude()
             iMap?.getRunningMapControl()?.moveToLocation(mCurrentLatitude, mCurrentLongitude)
+        } else {
+            // A fix may already have been accepted while the map was loading.
+            cameraAwaitsFix = true
+            centreOnFirstFix()
         }
 
         SportLogger.debug(logTag(this) + " onMapReady")
+    }
+
+    /**
+     * Centres the camera on the current position if the map is still waiting for one. It moves the
+     * camera only once, so later fixes do not undo the user's own panning. Without a map control
+     * the camera keeps waiting, and the next accepted fix tries again.
+     */
+    private fun centreOnFirstFix() {
+        if (!cameraAwaitsFix || mCurrentLocation == null) {
+            return
+        }
+        val mapControl = iMap?.getRunningMapControl() ?: return
+        mapControl.moveToLocation(mCurrentLatitude, mCurrentLongitude)
+        cameraAwaitsFix = false
     }
 
     /**
